The photo helper used by the person and family tests clicks the second row of whatever alert dialog Robolectric saw last. It does not check that this dialog is still open or that the row reads 相册获取. An earlier dialog that is already closed, or a picture dialog whose rows are in another order, can therefore send the test down the wrong path. The helper should only act on the dialog showing now, and on its 相册获取 row.

Today `pickPhoto` waits on `ShadowAlertDialog.getLatestAlertDialog().getListView().getChildAt(1)` and taps whatever comes back. Its comment promises "the picture dialog open now, 相册获取", but the lines check neither part. `getLatestAlertDialog()` returns the last `android.app.AlertDialog` shown in the test, open or not. `getChildAt(1)` is only a position. A test that already closed a list dialog earlier passes that old dialog straight through. The family tests probably choose a sex from a list dialog. If the picture dialog appears a moment after the avatar tap, the wait succeeds at once on the stale dialog and taps its second row. The gallery intent then never comes, and the failure shows up later in `getNextStartedActivityForResult()` with no hint of why. The same silent misfire happens if the picture dialog's items are reordered, for example with "取消" second. If no dialog exists yet, the lambda dereferences null instead of just returning null to keep waiting.

The fix keeps the wait but makes it ask the right question. It wants the latest dialog that `isShowing()`, with a laid-out list row that reads the given text. Until then it answers null, so `waitFor` keeps polling. I put that check in a small private helper, `dialogRow`, so the lambda stays one line. A second helper, `readsText`, looks at the row itself or any `TextView` beneath it. I considered keeping the index and also checking the text of row 1. That would still fail when the order changes, and the comment already names the item by its label, so matching on the label is the honest choice. I also considered reusing the `find` helper that `row` relies on. Its behaviour when nothing matches (null or a throw) probably differs from what `waitFor` needs, so a plain loop over `ListView` children is safer. The rows of a simple list dialog are usually bare `TextView`s. Searching descendants covers adapters that wrap the label in a layout.

Some edge cases need care. `getListView()` can be null for a dialog without items, which has to mean "not yet" and not a crash. A dialog that is shown but not yet laid out has no children, which also means "not yet". That matches what the old wait on `getChildAt(1)` tolerated. The text comparison uses `contentEquals` on the `CharSequence`, as `row` and `openMyTab` already do, so spans in the label do not matter. Both helpers are private with distinct names, so nothing a test calls changes. `pickPhoto(Activity)` keeps its signature and the rest of its body is untouched: the pressed-state idle, the result intent and the cached JPEG. The new code needs `android.app.AlertDialog` and `android.widget.ListView` imports.

Take a dialog closed earlier with rows "男", "女" while the picture dialog with rows "拍照", "相册获取", "取消" is not yet showing. Today the helper taps "女" on the closed dialog. With the change it waits until the picture dialog shows and taps "相册获取". When the picture dialog is already the latest and showing, both versions tap the same row, so the current person and family tests behave as before.

A test should open the picture dialog after another list dialog has been dismissed, then assert that the gallery intent is started and that the avatar result is applied.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -109,7 +111,7 @@
 
     /** In the picture dialog open now, 相册获取, and the gallery answers a small picture. */
     protected static void pickPhoto(Activity activity) throws Exception {
-        click(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView().getChildAt(1)));
+        click(waitFor(() -> dialogRow(ShadowAlertDialog.getLatestAlertDialog(), "相册获取")));
         // a list's row acts once its press has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
         Intent pick = waitFor(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
@@ -118,6 +120,36 @@
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The row of the dialog's list that reads the text, once the dialog shows and has laid it out. */
+    private static View dialogRow(AlertDialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing() || dialog.getListView() == null) {
+            return null;
+        }
+        ListView list = dialog.getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (readsText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or a text under it, reads the text. */
+    private static boolean readsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (readsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The fragment of the class once its view is there. */
